The IAP center only forwards activity lifecycle events to whichever channel is current. Any other channel that was created earlier never hears about pause, stop or destroy, so it cannot release what it holds. A channel created after the activity has started and resumed never learns that it did. Channels also keep whatever activity they were given at creation, even after a new one is set. Every created channel should follow the real activity state and the current activity. Activity results should still go only to the current channel.

Today the center keeps a map of channels by name and one current channel. Every lifecycle forwarder (onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy) checks m_curIAP and, if it is set, calls the same method on that one object. The map is used only by createIAPByName, to return a cached channel or store a freshly loaded one. Nothing else walks it. The activity is pushed into a channel exactly once, inside createIAPByName, and the comment there admits it: setCocos2dxActivity must run before a name is first looked up.

That design leaves three gaps, all rooted in the channels having a longer life than their turn as "current".

The first gap is a channel that stops being current. Once createIAPByName has switched to another channel, the earlier one still exists in m_mapIAP. Whatever it set up (a bound billing service, listeners, a helper) is still alive, but it receives no onActivityPause, onActivityStop or onActivityDestroy. Take channels A and B loaded in that order, so B is current. Under the present lines, onActivityDestroy reaches only B and A never gets the chance to tear down. The same holds after a failed load. createIAPByName sets m_curIAP to null on failure, and from then on every lifecycle call is dropped, even though the cache may still hold working channels.

The second gap is a channel created late. The activity calls onActivityStart and onActivityResume on the center during its own startup. If the game asks for a channel by name only after that, which is likely since the name usually comes from native code once the game is running, the new channel never sees a start or a resume. For example, the activity starts and resumes, and then createIAPByName("beldavia.BeldaViaIAP") loads the channel. Today it gets setCocos2dxActivity and nothing more, and it stays in a not-started state. Its first lifecycle call is the next onActivityPause, which is the wrong shape entirely.

The third gap is the activity reference. setCocos2dxActivity only overwrites m_cocos2dxActivity. If the activity is recreated and calls setCocos2dxActivity again, every cached channel keeps the old, dead activity.

My plan is to make the center the single owner of lifecycle state and to fan events out to all channels.

First, the center records two booleans, m_activityStarted and m_activityResumed, updated in the forwarders. Start sets started. Resume sets resumed. Pause clears resumed. Stop and destroy clear both. Stop also clearing resumed is defensive, since the platform always pauses before it stops, and it keeps the replay logic correct if a caller ever skips a pause.

Second, the five forwarders route through one helper that copies m_mapIAP.values() into an ArrayList and calls the matching method on each channel. I copy first because a channel callback might call back into the center, for example to look up or load another channel. Iterating the live HashMap would then throw a ConcurrentModificationException. I pick the event with small int constants and a switch. A tiny callback interface per event would also work, but the file sticks to plain methods and int message codes (the handler is driven the same way), so constants fit better.

Third, createIAPByName, right after storing a new channel and giving it the activity, replays state. It calls onActivityStart if the activity is started, then onActivityResume if it is resumed, in that order, so the channel sees the sequence it would have seen had it existed from the beginning. This runs only on the fresh-load path. A cached channel already received every event through the fan-out, and replaying to it would deliver a duplicate start and resume.

Fourth, setCocos2dxActivity also walks a copy of the map and hands the activity to every cached channel. That makes the comment in createIAPByName false as written, so I rewrite it. A channel created before the activity is set still starts with null, but it now picks up the activity once it is set, instead of never. The class header comment also says lifecycle callbacks go straight to the current channel, and I correct it to describe the new routing.

onActivityResult is the deliberate exception. A result belongs to whoever launched the intent, and in this design that is the channel that ran the purchase, which is the current one. Broadcasting a request code to every channel would invite a second channel to react to a result it did not ask for. So it stays current-only, and I put a short comment above it saying why, so nobody "fixes" it into the broadcast later.

I considered the simpler route of pausing and stopping the old current channel when createIAPByName switches to another. That would mean sending the old channel fake lifecycle events while the activity is actually still in the foreground, and switching back would need fake starts. Letting every channel mirror the real activity is more honest and needs no special switching logic.

Among the edge cases, the order in which channels receive a broadcast is whatever the HashMap iteration gives, so it is unspecified. No channel should depend on another being notified first, and today there is only ever one recipient, so nothing relies on an order yet. After onActivityDestroy the channels stay in the map and the current one stays current, as now. I do not clear the cache, because getCurIAP and any late JNI callbacks would then see null where they see an object today. A channel loaded after destroy gets no replay, because both flags are false, which matches an activity that is gone. Threading is unchanged in spirit. The lifecycle calls come from the activity and the handler binds to the creating thread. Whether createIAPByName is ever called off the UI thread still has to be checked, but the snapshot copy at least keeps a re-entrant lookup from breaking a broadcast.

Callers see no change in return values. createIAPByName still returns the cached channel on a second call with the default name and still returns null for "none.NoIAP". getCurIAP, startPurchase and callOtherFunction are untouched. What changes visibly is who receives lifecycle calls: all channels instead of just the current one, plus the start and resume replay on a fresh load.

A test should load a channel after calling onActivityStart and onActivityResume on the center and check that the channel received both, in that order. It should load two channels, call onActivityDestroy, and check that both received it. It should load a channel, call setCocos2dxActivity with a second activity, and check that the channel now holds the second one. It should call onActivityResult and confirm only the current channel got it. The existing assertions about the default name and "none.NoIAP" must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Keeps one RkIAP per channel name, created by reflection from classes under com.rk.iap, and
  * tracks the current one. Purchase and other-function requests are posted to an RkIAPHandler, so
- * they run on the thread that created the center. Activity lifecycle callbacks go straight to the
- * current channel. The static native methods carry results back to native code.
+ * they run on the thread that created the center. Activity results go to the current channel only;
+ * the other lifecycle callbacks reach every channel created so far, and a channel created later is
+ * brought up to the activity's present started and resumed state. The activity itself is passed on
+ * to every cached channel whenever it changes. The static native methods carry results back to
+ * native code.
  */
 package com.rk.lib.iap;
 
@@ -11,6 +14,7 @@
 
 import com.teldevia.RikiPoker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -20,6 +24,12 @@
 	protected static String IAPClassPackage = "com.rk.iap.";
 	
 	protected static RkIAPCenter s_instance = null;
+	
+	protected static final int LifecycleStart   = 1;
+	protected static final int LifecycleResume  = 2;
+	protected static final int LifecyclePause   = 3;
+	protected static final int LifecycleStop    = 4;
+	protected static final int LifecycleDestroy = 5;
 	
 	protected Cocos2dxActivity				m_cocos2dxActivity;
 	protected HashMap<String, RkIAP>		m_mapIAP;
@@ -27,6 +37,8 @@
 	protected String						m_defaultIAPName;	
 	protected Bundle						m_savedInstanceState;
 	protected RkIAPHandler					m_handler;
+	protected boolean						m_activityStarted;
+	protected boolean						m_activityResumed;
 	
 	protected RkIAPCenter()
 	{
@@ -36,6 +48,8 @@
 		m_defaultIAPName = "";
 		m_savedInstanceState = null;	
 		m_handler = new RkIAPHandler();
+		m_activityStarted = false;
+		m_activityResumed = false;
 	}
 	
 	
@@ -57,6 +71,11 @@
 	public void setCocos2dxActivity(final Cocos2dxActivity activity) 
 	{
 		m_cocos2dxActivity = activity;
+		
+		for (RkIAP IAP : new ArrayList<RkIAP>(m_mapIAP.values()))
+		{
+			IAP.setCocos2dxActivity(activity);
+		}
 	}
 	
 	
@@ -70,7 +89,8 @@
 	 * Returns the cached channel for name, or loads IAPClassPackage + name; for example,
 	 * "beldavia.BeldaViaIAP" loads com.rk.iap.beldavia.BeldaViaIAP through its public no-argument
 	 * constructor. Either way the result becomes the current channel. If loading fails, null is
-	 * returned and the current channel is cleared.
+	 * returned and the current channel is cleared. A newly loaded channel is given the activity and
+	 * then the start and resume it missed, if the activity is already started or resumed.
 	 */
 	public RkIAP createIAPByName(String name)
 	{
@@ -91,9 +111,15 @@
 				if (m_curIAP != null)
 				{					
 					m_mapIAP.put(name, m_curIAP);				
-					// The activity is copied only at creation, so setCocos2dxActivity must run
-					// before a name is first looked up.
+					// Cached channels follow every later setCocos2dxActivity, but a channel created
+					// before the activity is set holds null until then.
 					m_curIAP.setCocos2dxActivity(m_cocos2dxActivity);
+					// Bring the new channel up to where the activity already is, so it sees the
+					// same start and resume it would have seen had it existed from the beginning.
+					if (m_activityStarted)
+						m_curIAP.onActivityStart();
+					if (m_activityResumed)
+						m_curIAP.onActivityResume();
 				}
 			} 
 			catch (ClassNotFoundException e) 
@@ -129,6 +155,10 @@
 			m_handler.sendOtherFunctionMessage(name);
 	}
 	
+	/**
+	 * A result belongs to the channel that launched the request, which is the current one, so it
+	 * is not broadcast like the other lifecycle callbacks.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (m_curIAP != null)
@@ -139,41 +169,66 @@
 	
 	public void onActivityResume()
 	{
-		if (m_curIAP != null)
-		{
-			m_curIAP.onActivityResume();
-		}
+		m_activityResumed = true;
+		dispatchLifecycle(LifecycleResume);
 	}
 	
 	public void onActivityPause()
 	{
-		if (m_curIAP != null)
-		{
-			m_curIAP.onActivityPause();
-		}
+		m_activityResumed = false;
+		dispatchLifecycle(LifecyclePause);
 	}
 	
 	public void onActivityDestroy()
 	{
-		if (m_curIAP != null)
-		{
-			m_curIAP.onActivityDestroy();
-		}
+		m_activityStarted = false;
+		m_activityResumed = false;
+		dispatchLifecycle(LifecycleDestroy);
 	}
 	
 	public void onActivityStart()
 	{
-		if (m_curIAP != null)
-		{
-			m_curIAP.onActivityStart();
-		}
+		m_activityStarted = true;
+		dispatchLifecycle(LifecycleStart);
 	}
 	
 	public void onActivityStop()
 	{
-		if (m_curIAP != null)
-		{
-			m_curIAP.onActivityStop();
+		m_activityStarted = false;
+		m_activityResumed = false;
+		dispatchLifecycle(LifecycleStop);
+	}
+	
+	
+	/**
+	 * Delivers one lifecycle event to every channel created so far, in no particular order. The
+	 * channels are copied first, so a channel that looks up or loads another one from inside its
+	 * callback does not disturb the loop.
+	 */
+	protected void dispatchLifecycle(int event)
+	{
+		for (RkIAP IAP : new ArrayList<RkIAP>(m_mapIAP.values()))
+		{
+			switch (event)
+			{
+				case LifecycleStart:
+					IAP.onActivityStart();
+					break;
+				case LifecycleResume:
+					IAP.onActivityResume();
+					break;
+				case LifecyclePause:
+					IAP.onActivityPause();
+					break;
+				case LifecycleStop:
+					IAP.onActivityStop();
+					break;
+				case LifecycleDestroy:
+					IAP.onActivityDestroy();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
